While a scan runs, the list of found cars keeps growing with copies of the same car. The scanner reports each advertising device over and over, and every report becomes its own row. The user ends up scrolling through many identical entries and can't tell how many cars are actually nearby.

Each car should appear once per scan, in the order it was first seen. Starting a new scan should still begin from an empty list, so a car seen earlier can show up again. Tapping a row should still try to connect to that car.

Today `onCarFound` wraps every `ScanResult` it receives in a new `BleCell`, gives it a click listener that calls `mPresenter.tryConnecting(result)`, and appends it with `scanList.addCell`. Its own comment says nothing is deduplicated here. A BLE scanner reports the same advertiser many times during one scan, and the presenter probably passes each report straight through. So the list gets one row per advertisement rather than one row per car.

Two places clear the list. `onResume` calls `scanList.removeAllCells()` on the first resume, before `takeView` and `setStateListener`. `onDiscoverStarted` calls it again at the start of every scan so results from earlier scans do not pile up. Those two points already define what "the current scan" means for this view, so any memory of which cars are listed has to be reset at exactly those points.

I will keep a `Set<String>` of MAC addresses already listed, taken from `scanResult.getBleDevice().getMacAddress()`. rxandroidble2's `ScanResult` exposes the device, and the device exposes its address, so no new library is involved. `onCarFound` tries to add the address to the set. If `add` returns false the car is already on screen and the report is dropped; otherwise the cell is built and appended as before. Using the return value of `Set.add` makes the check and the insertion a single step.

To keep the set and the list from drifting apart, both clear sites will call one private method, `clearResults()`. It calls `removeAllCells()` and then clears the set. The comments at both call sites change to say that the listed addresses are cleared too. `onResume` still clears before `takeView`, so the order described there holds. The same goes for `onDiscoverStarted`: the text is still set first and the start animator still runs after the list is emptied.

There are other places this could live. The presenter could filter duplicates before calling the view, and that is a reasonable design. But the view owns the list's lifetime: it decides when the list is emptied, including the first-resume reset that the presenter does not drive. Keeping the memory next to the list means the two can never disagree.

I also considered replacing the existing row with the newest report, to keep its signal data fresh. The file only uses `addCell` and `removeAllCells`, and removing one cell and re-adding it would move that car to the bottom on every report. The list would jitter while the user is trying to tap it. Keeping the first report is calmer and preserves first-seen order.

The connect path still works. The kept cell holds the `ScanResult` of the first report, and the click still hands that result to the presenter. The presenter probably connects by device, which does not change between reports of the same car. `onTryConnecting` is untouched.

Edge cases:
- Addresses come from the platform in one consistent format, so string equality is enough and no case folding is needed.
- Stopping a scan does not clear the set. If the presenter reports a late result after `onDiscoverStopped`, a car already listed stays single, which matches what the user sees.
- Starting a scan clears the set. A car listed in the previous scan appears again once it is reported in the new one.
- All of this runs on the main thread like the rest of the view callbacks, so a plain `HashSet` is enough.

Two examples show the difference:
- One car advertising as AA:BB:CC:DD:EE:01, reported three times in a scan. Today it yields three rows. Afterwards it yields one row, built from the first report.
- Reports for cars A, B, A, B, A. Today they give five rows; afterwards they give two rows, A then B.

A test should pin down three things:
- Calling `onCarFound` twice with results for the same address leaves one cell.
- Different addresses each get a cell, in arrival order.
- After `onDiscoverStarted`, a previously listed address is accepted again.

It is also worth checking that tapping the single remaining row still reaches `tryConnecting` with that row's result. The new imports are `java.util.HashSet` and `java.util.Set`, and nothing a caller uses changes: `newInstance`, `setPresenter` and `isAnimating` keep their signatures and behaviour.

@@ -38,6 +38,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectFragment extends Fragment implements ConnectContract.View {
 
     /**
@@ -58,6 +61,13 @@
      * True from the start to the end of either animator set.
      */
     private boolean isAnimating = false;
+
+    /**
+     * MAC addresses of the cars already listed in the current scan. A scanner reports the same
+     * advertiser many times, so this keeps one cell per car. It is always cleared together with
+     * the list, through clearResults.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -91,9 +101,9 @@
     public void onResume() {
         super.onResume();
         if (first) {
-            // Clears the list, attaches this view, then registers the state listener, in that
-            // order.
-            scanList.removeAllCells();
+            // Clears the list and the listed addresses, attaches this view, then registers the
+            // state listener, in that order.
+            clearResults();
             mPresenter.takeView(this);
             mPresenter.setStateListener();
             first = false;
@@ -222,8 +232,9 @@
     @Override
     public void onDiscoverStarted() {
         searchTips.setText(R.string.scanning);
-        // Each new scan starts with an empty list, so results from earlier scans do not pile up.
-        scanList.removeAllCells();
+        // Each new scan starts with an empty list and no listed addresses, so results from
+        // earlier scans do not pile up and a car seen before can be listed again.
+        clearResults();
         startSearchingAnimator.start();
     }
 
@@ -235,11 +246,25 @@
 
     @Override
     public void onCarFound(ScanResult scanResult) {
-        // Each report adds a new cell and nothing is deduplicated here. The click hands that
-        // cell's ScanResult to the presenter.
+        // A car is listed once per scan: later reports for an address that is already in the
+        // list are dropped, so the cell keeps the ScanResult of the first report. The click
+        // hands that cell's ScanResult to the presenter.
+        String address = scanResult.getBleDevice().getMacAddress();
+        if (!listedAddresses.add(address)) {
+            return;
+        }
         BleCell bleCell = new BleCell(scanResult);
         bleCell.setOnCellClickListener(result -> mPresenter.tryConnecting(result));
         scanList.addCell(bleCell);
+    }
+
+    /**
+     * Empties the result list and forgets which addresses it held, so the list and the set of
+     * listed addresses always describe the same scan.
+     */
+    private void clearResults() {
+        scanList.removeAllCells();
+        listedAddresses.clear();
     }
 
 
